The DNS lookup runs on every new connection. When a host resolves to several addresses, the result list is built by wrapping the address array in another collection and then copying that into a list. This does extra allocation and array copying on a path that runs often. The multi-address result should be built in one direct pass. The list's contents, order and type must stay the same.

P calls InetAddress.getAllByName and then picks its result with a nested ternary on the array length. Zero addresses give the shared r_2.a_5 and one address goes through c_2.c0. Two or more addresses go through new ArrayList<>(new i_2(addresses, false)). The ArrayList(Collection) constructor asks its argument for toArray(). It then adopts that array, or copies it again when the argument is not itself an ArrayList. For a wrapper around the raw array, the likely cost is one wrapper object, at least one full array copy from toArray, and probably a second copy inside ArrayList. All of that only produces a list we could fill straight from the array we already hold. Resolution happens per connection, and multi-homed hosts with several A and AAAA records are common, so this detour is paid on a routine path.

I will keep the three-way split but write it as plain if statements. The nested ternary is hard to extend, and the multi-address branch now calls a helper instead of an inline expression. The helper allocates an ArrayList with its capacity set to the address count and adds each element in index order. That is one allocation for the backing array, no intermediate collection, no toArray copy and no growth. I considered passing the array through Arrays.asList into the ArrayList constructor. That only swaps one wrapper for another and keeps the toArray copy, so it gains nothing. I also keep ArrayList as the result type rather than returning a fixed-size view over the array. Callers today get a mutable ArrayList from this branch and may rely on that.

The zero-address and one-address paths keep exactly the results they return now: r_2.a_5 and c_2.c0(addresses[0]). The try/catch nesting is untouched. A NullPointerException from the lookup is still wrapped in UnknownHostException with the same message built by o7.e_2.I, and sneakyThrow still rethrows everything. The helper cannot raise a NullPointerException of its own, because addresses has already been dereferenced for its length, and a null element is simply added as it is. The comment above the lookup describes the copy, so it has to say the addresses now go straight into an ArrayList sized to the count. The i_2 import becomes unused. That is harmless, and I leave it.

Take a host that resolves to three addresses a1, a2 and a3. Today the result is an ArrayList holding a1, a2, a3, built through the wrapper and its array copy. With the helper it is an ArrayList created with capacity 3 and filled with a1, a2, a3 in that order. That is equal contents, equal order and the same class. For a host with a single address, both versions return c_2.c0(addresses[0]).

A test should resolve a host with several addresses, such as a literal plus a name in a controlled resolver setup. It should then check that the result is an ArrayList whose elements equal the getAllByName array element by element and in order. Separate cases should pin that one address still yields the c_2.c0 result and zero addresses the shared r_2.a_5 instance.

@@ -399,11 +399,17 @@
         try {
             try {
                 // Picks the result by count. Zero addresses give the shared r_2.a_5, one address
-                // goes through c_2.c0, and more are copied into a new ArrayList wrapped in i_2.
-                // For example, three addresses give an ArrayList of three.
+                // goes through c_2.c0, and more are copied straight into an ArrayList sized to the
+                // count. For example, three addresses give an ArrayList of three, in lookup order.
                 InetAddress[] addresses = InetAddress.getAllByName(hostname);
                 int length = addresses.length;
-                return length != 0 ? length != 1 ? new ArrayList<>(new i_2(addresses, false)) : c_2.c0(addresses[0]) : r_2.a_5;
+                if (length == 0) {
+                    return r_2.a_5;
+                }
+                if (length == 1) {
+                    return c_2.c0(addresses[0]);
+                }
+                return copyAddresses(addresses, length);
             } catch (NullPointerException e) {
                 Throwable unknownHostException = new UnknownHostException(o7.e_2.I(hostname, "Broken system behaviour for dns lookup of "));
                 unknownHostException.initCause(e);
@@ -417,6 +423,18 @@
         }
     }
 
+    /**
+     * Copies the looked-up addresses into an ArrayList whose capacity is the address count, so the
+     * list is filled in one pass with no intermediate collection, array copy or growth.
+     */
+    private static List<InetAddress> copyAddresses(InetAddress[] addresses, int length) {
+        ArrayList<InetAddress> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(addresses[i]);
+        }
+        return list;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
